The attendance point screen shows every point the server returns, in one list, and offers no way to find a particular one. A user who manages or picks among many points has to scroll and read each name, although the name is usually what they already know.

Please let the user type part of a point's name and see only the matching points, updated while typing and without asking the server again. Letter case should not matter. If nothing matches, say so in words that differ from having no points at all. Tapping and reloading must still work while the list is narrowed.

The screen keeps one list, mPositionList, which every successful load replaces. The adapter reads it directly: getCount returns its size and getItem returns the entry at the given position. So the rows on screen are always the complete reply, in the server's order, and nothing stands between the loaded data and the rows where a narrowing could happen. With a handful of points that is fine; with a few dozen, scrolling is the only way to reach one.

The data needed for a search is already on the device after a load. The comment on the request says it is posted with only the user's token, so the present request carries no keyword. Sending one would mean a new parameter that the server may not understand, plus a progress dialog for each change of text. Filtering what is already loaded avoids both and changes nothing in the protocol.

The main design choice is to separate what is loaded from what is shown. I keep mPositionList as the whole reply and add mShownList for the rows that match, and the adapter moves over to the second. Removing entries from mPositionList itself would be shorter, but deleting a typed letter could not bring the removed points back without another load. It would also blur the test for an empty reply, which has to look at everything the server sent.

Because getItem is the one place where the adapter turns a position into a point, pointing it at mShownList keeps positions consistent. Position 0 in a narrowed list is the first match and not the first loaded point. getCount has to move together with getItem; if only one of them changed, the list would either ask for rows that do not exist or show the wrong names.

A single method, showMatchingPoints, does the narrowing, and both a finished load and a change of the text go through it. It reads the box, trims the text, lowercases it, and collects the points whose lowercased names contain it, in their loaded order. It then notifies the adapter and settles the empty view. With one path for both triggers, a reload during a search cannot quietly bring the full list back while text still sits in the box.

Take three points named 东门岗亭, A座大厅 and B座大厅. Today getCount gives 3 after the load and there is nowhere to type. With the search box empty the keyword has length zero, every point passes, and getCount still gives 3 in the same order. Typing 大厅 leaves two rows, A座大厅 and then B座大厅. Typing a座 leaves only A座大厅, since both sides are lowercased before the comparison.

For the same three points, typing 西门 matches nothing, so mShownList is empty while mPositionList still holds three entries. The present empty view always says 暂无考勤点, which would be wrong here because points do exist. The text therefore has to be chosen each time the view appears: 暂无考勤点 when the loaded list is empty, and 没有匹配的考勤点 when only the matches are. That makes the fixed text set during start-up redundant, so it moves into the method.

A point may come back without a name. Calling toLowerCase on a null name would crash the screen as soon as somebody typed, so the match checks for null first. Such a point stays listed while the box is empty, as it is now, and drops out once there is a keyword, because there is nothing to compare. Text made only of spaces trims to nothing and behaves like an empty box.

For the layout, I put the box above the list in a vertical LinearLayout built in code, with the list taking the remaining height through its weight. A header row inside the list is the other candidate, but it would scroll away just when the user wants to correct the text. The empty view is still added to mRootView first and the list's column after it, so the stacking order stays as it is.

An EditText on a screen tends to take the initial focus, and on some devices that raises the keyboard over a list the user only wants to read. Making the column focusable in touch mode lets it take that first focus, so the keyboard should wait until the box is tapped. The box is a single line with the done action, which lets the keyboard close normally once the user has typed enough.

The box starts hidden and appears only when a load has brought at least one point. With no points there is nothing to search, and the empty screen then looks as it does today. This also settles a timing question: before the first successful load both the adapter and mPositionList are null, and a hidden box cannot receive text, so showMatchingPoints never runs that early. In the success branch the adapter is created and attached before the method is called.

In that success branch, the present code has two arms that differ only in the visibility of the empty view; both notify the adapter and both call onRefreshComplete. Once showMatchingPoints handles the notification and the visibility, the branch only has to show or hide the box, call the method and stop the spinner. The spinner still stops for empty and non-empty replies alike. The other result codes are not involved, nor is the value of canUpPullRefresh, which is settled before this point.

Two other screens start this activity, ClockStaffCountActivity and ClockInMainFragment. Neither has to change: the box needs no extra in the intent, and leaving it empty gives the same rows as now. I offer it whatever the type is, since finding a point by name is as useful for managing as for choosing. What callers and users will notice is the box itself and the new message when nothing matches.

A test should load several points and pin down that an empty box shows all of them in order, that a differently cased fragment finds its point, and that clearing the text restores the full list. It should check both empty messages, a point with a null name, and a reload with text still typed, which must show only the matches from the new reply. Most important is that getItem at position 0 of a narrowed list returns the first match, because a tapped row probably resolves its point through that method.

@@ -4,20 +4,26 @@
  * ClockLocationCreateActivity for a new point, and tapping a row opens it to edit that point. Both
  * return through onActivityResult, which reloads the list on result -1. In type 1, a tapped point
  * is stored locally through LitePal and its name is returned with result code 11. The list loads
- * on start and on each pull-down, and onTextSuccess handles the replies.
+ * on start and on each pull-down, and onTextSuccess handles the replies. A search box above the
+ * list narrows the loaded points by name without a new request.
  */
 package com.quanotra.property.activity.clock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +43,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,10 +68,18 @@
      */
     private Boolean canUpPullRefresh;
     /**
-     * Replaced whole by each successful load; the adapter reads it directly instead of keeping a
-     * copy.
+     * Replaced whole by each successful load; showMatchingPoints picks the rows to show from it.
      */
     private List<ClockPostion> mPositionList;
+    /**
+     * The points of mPositionList whose names match the search box, in the same order; the adapter
+     * reads this list directly.
+     */
+    private List<ClockPostion> mShownList = new ArrayList<ClockPostion>();
+    /**
+     * Search box above the list; hidden until a load brings at least one point.
+     */
+    private EditText mSearchInput;
     /**
      * True until the first successful load creates and attaches the adapter.
      */
@@ -113,14 +129,52 @@
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         isFirstRequest = true;
-        // The empty-state view and the list both go into mRootView; later loads only toggle the
-        // empty view's visibility.
+        // The empty-state view and the column with the search box and the list both go into
+        // mRootView; showMatchingPoints later sets the empty view's text and visibility.
         noContent = getLayoutInflater().inflate(R.layout.no_content, mRootView, false);
-        $TextView(noContent, R.id.tv_no_content).setText("暂无考勤点");
         noContent.setVisibility(View.GONE);
         mRootView.addView(noContent);
-        mRootView.addView(mPullToRefreshListView);
+        mRootView.addView(createSearchColumn());
         sendRequest(1, GET_CLOCK_POINT_CODE);
+    }
+
+    /**
+     * Builds the column with the search box on top and the list filling the rest. Every change of
+     * the typed text narrows the list at once.
+     */
+    private LinearLayout createSearchColumn() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索考勤点名称");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.setVisibility(View.GONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPoints();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mPullToRefreshListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     /**
@@ -173,24 +227,18 @@
                         canUpPullRefresh = false;
                     }
                     // The adapter is created once; later loads only notify it, because it reads
-                    // mPositionList directly.
+                    // mShownList directly.
                     if (isFirstRequest) {
                         adapter = new LocationAdapter();
                         mPullToRefreshListView.setAdapter(adapter);
                         isFirstRequest = false;
                     }
 
-                    // An empty list shows the no-content view; in both branches the refresh
-                    // spinner is stopped.
-                    if (mPositionList.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    // Without points there is nothing to search. Text typed before a reload stays
+                    // in force for the new points.
+                    mSearchInput.setVisibility(mPositionList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showMatchingPoints();
+                    mPullToRefreshListView.onRefreshComplete();
                 } else if (-3 == result.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
                     intent.putExtra("tab", "close");
@@ -215,6 +263,35 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Shows the loaded points whose names contain the typed text, ignoring case and surrounding
+     * spaces; an empty box shows all of them. Runs after each successful load and each change of
+     * the text.
+     */
+    private void showMatchingPoints() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ClockPostion> matches = new ArrayList<ClockPostion>();
+        for (ClockPostion point : mPositionList) {
+            String name = point.getPointName();
+            // A point without a name is listed only while nothing is typed.
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(point);
+            }
+        }
+        mShownList = matches;
+        adapter.notifyDataSetChanged();
+
+        if (mShownList.size() == 0) {
+            // No points at all and no match for the typed text are told apart.
+            $TextView(noContent, R.id.tv_no_content).setText(
+                    mPositionList.size() == 0 ? "暂无考勤点" : "没有匹配的考勤点");
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK, which ClockLocationCreateActivity sets after a successful
@@ -249,19 +326,19 @@
     }
 
     /**
-     * One row per entry of mPositionList, showing only the point name; rows are recycled through
+     * One row per entry of mShownList, showing only the point name; rows are recycled through
      * ViewHolder.
      */
     class LocationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mPositionList.size();
+            return mShownList.size();
         }
 
         @Override
         public ClockPostion getItem(int position) {
-            return mPositionList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
